The user tests only ever exercise ids that are missing or not numbers: the "unknown" edit case sends "abc". Nothing covers an id that parses fine but names a row that is gone. That happens whenever someone deletes a user while another page still links to it.

Cover three cases for such an id:
- Editing it should fall back to the list.
- Saving with it should update nothing and must not quietly bring the user back.
- Deleting it a second time should report that no row was removed.

These are the paths a stale link or a double submit takes, and a regression there would go unnoticed today.

The test class drives /users over HTTP. Each test that needs a user creates its own through create, which posts a save with an empty id and reads the new id out of "Created user with id N". The existing cases check four paths:
- creating and listing,
- the blank new form,
- editing and updating,
- validation errors.

Two more cases cover deleting a user and an edit whose id is "abc". That last case is the only one about an id the application cannot use, and it fails already at parsing. The comment says as much: "abc" is not a number, so the edit falls back to the list.

That leaves a gap. An id like 42 that parses but has no row behind it goes through a different branch of the servlet: a lookup that finds nothing, an update that matches no row, a delete that matches no row. None of these is pinned down.

For an update, the current success message is "Updated 1 user(s)", which suggests the servlet reports the row count. A save carrying the id of a vanished row should therefore say "Updated 0 user(s)". It must not fall through to the create branch and produce "Created user with id ...". Deleting the same id twice should likewise report "Deleted 0 user(s), id 42" where the first call reported "Deleted 1 user(s), id 42".

Several new cases need to create a user and then remove it. So I want a small helper next to create, a private delete(int id). It posts action=delete, asserts the "Deleted 1 user(s), id " + id message and returns the list page. deleteRemovesUser then uses the helper instead of repeating the post and the assertion, so the check it made stays exactly as strong.

In deleteRemovesUser I then post the same delete once more and expect "Deleted 0 user(s), id " + id. I post that second delete directly rather than through the helper, because the helper insists on one row. Take id 42 as an example:
- Today the test stops after "Deleted 1 user(s), id 42" and the name being gone from the list.
- With the new lines it also requires the repeat to answer "Deleted 0 user(s), id 42".

For editing a deleted user I mirror unknownEditIdGoesToList: create, delete, then GET /users?action=edit&id= with that id. I expect three things:
- a redirect to "/users?action=list",
- the "<h2>Users</h2>" heading,
- no field carrying the deleted user's email.

The redirect assertion alone is weak here. The delete just before probably also ended in the same redirect, and Http may keep redirect from that request if the GET is not redirected. The page assertions are what make the case meaningful: an edit form that rendered with the stale values would contain value="vanished@example.org", and the list page does not.

The save case sits beside editFormShowsUserAndSaveUpdatesIt, since it is the counterpart of that update. It creates a user, deletes it, then posts a save with the old id as a plain number, the same name and a new email. It expects "Updated 0 user(s)". It also expects the list contains neither the test's unique name nor "Created user". The unique nanoTime name is what makes that second check safe: rows left by earlier runs cannot match it. If the servlet ever treated an unmatched update as an insert, the name would reappear in the list and the test would fail.

I considered adding these cases to unknownEditIdGoesToList itself. I prefer separate tests, so a failure names the case that broke and each test keeps its own user, as the class comment requires.

No existing assertion is dropped or loosened. deleteRemovesUser checks the same message and the same absence of the name as before, now through the helper. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper only uses http.post as the file already does.

@@ -35,6 +35,13 @@
         return Integer.parseInt(created.group(1));
     }
 
+    // Deletes the user and returns the list with the delete message
+    private String delete(int id) throws Exception {
+        String list = http.post("/users", "action", "delete", "id", String.valueOf(id));
+        assertTrue(list, list.contains("Deleted 1 user(s), id " + id));
+        return list;
+    }
+
     @Test
     public void createdUserIsListedAndMessageShownOnce() throws Exception {
         int id = create("new@example.org");
@@ -65,6 +72,17 @@
     }
 
     @Test
+    public void saveOfDeletedUserUpdatesNothing() throws Exception {
+        // A save with the id of a removed row is still an update, not a create: nothing changes
+        // and the user does not come back.
+        int id = create("vanished@example.org");
+        delete(id);
+        String list = http.post("/users", "action", "save", "id", String.valueOf(id), "name", name, "email", "back@example.org", "country", "NZ");
+        assertTrue(list, list.contains("Updated 0 user(s)"));
+        assertFalse(list, list.contains(name) || list.contains("Created user"));
+    }
+
+    @Test
     public void invalidSaveShowsFormWithErrorAndTypedValues() throws Exception {
         // No id field at all, and a name of only spaces counts as missing. The form comes back
         // with the typed email kept.
@@ -79,9 +97,11 @@
     @Test
     public void deleteRemovesUser() throws Exception {
         int id = create("gone@example.org");
-        String list = http.post("/users", "action", "delete", "id", String.valueOf(id));
-        assertTrue(list, list.contains("Deleted 1 user(s), id " + id));
+        String list = delete(id);
         assertFalse(list, list.contains(name));
+        // A second delete of the same id finds no row and says so.
+        list = http.post("/users", "action", "delete", "id", String.valueOf(id));
+        assertTrue(list, list.contains("Deleted 0 user(s), id " + id));
     }
 
     @Test
@@ -91,4 +111,15 @@
         assertEquals("/users?action=list", http.redirect);
         assertTrue(list, list.contains("<h2>Users</h2>"));
     }
+
+    @Test
+    public void editOfDeletedUserGoesToList() throws Exception {
+        // The id is a number but names no row any more; the edit must fall back to the list too.
+        int id = create("vanished@example.org");
+        delete(id);
+        String list = http.get("/users?action=edit&id=" + id);
+        assertEquals("/users?action=list", http.redirect);
+        assertTrue(list, list.contains("<h2>Users</h2>"));
+        assertFalse(list, list.contains("value=\"vanished@example.org\""));
+    }
 }
